A RelayPoint keeps using the very schedule list it was constructed with. If the code that built it later clears, refills or reuses that list, the opening days of an existing relay point change silently, along with its hash code, and two relay points built from one list always show the same schedules. A relay point should keep the schedules it had when it was created, whatever happens to the caller's list afterwards. Parcelling should also always write a schedule count that matches the schedules following it. Code that reads or modifies the schedules property must keep working, and the parcel layout must stay as it is.

The primary constructor declares schedules as a val of type MutableList<RelayPointDaySchedule>, so the property holds the same list instance that the caller passed. The val only prevents the property from being reassigned. It does nothing about the contents of the list, and the caller still has a reference through which it can add, remove or clear entries. Every other constructor argument is a String, a Long or a Float, so schedules is the only field that can change in this way.

This matters because the list is part of the object's value. hashCode ends with 31 * result + schedules.hashCode(), and the class comment says that equals and hashCode both cover the schedule list. A relay point used as a key in a hash map or stored in a hash set can therefore become unreachable because some other code touched a list that it considers its own.

A concrete input shows the effect. Suppose a caller fills a list with schedules for Monday and Tuesday, builds relay point A from it, then adds Wednesday and builds relay point B from the same list. Today A.schedules and B.schedules are one list with 3 entries, so A has gained a Wednesday it was never given. With a copy taken in the constructor, A keeps 2 entries and B has 3. If the caller then clears its list, both relay points drop to 0 entries today, whereas with the copy they stay at 2 and 3.

The same sharing can hide a change from the UI. The selection screen holds a List<RelayPoint> in a mutableStateOf, which by default compares the old and new values with equals. If an old and a new relay point share one schedule list, a difference in opening hours cannot show up in that comparison, because both sides read the same contents. I infer this from the way Compose state works, and it only happens if a list really is reused, but the class should not depend on every caller avoiding that.

I fix this where the list enters the object. The constructor parameter loses its val, and a property with the same name and type is declared in the class body and initialised with ArrayList(schedules). Inside that initialiser, schedules refers to the constructor parameter, so the copy is made once during construction. The parameter keeps its name, type and position, so toRelayPoint, which builds a RelayPoint from a response, still compiles as it does now. Code that reads relayPoint.schedules also gets the same type as before.

The more thorough alternative is to expose schedules as a read-only List, or to return a new copy from a getter on every access. A read-only type would break any code that passes the property on as a MutableList. A getter that copies is worse, because relayPoint.schedules.add(...) would still compile and would then silently change nothing. I keep the property mutable, so a deliberate change made through the relay point still takes effect on that relay point. Only the hidden link to the caller's list goes away.

Copying at each call site, for instance in toRelayPoint, would also solve the immediate problem. It would leave the rule unwritten, though, and the next place that constructs a RelayPoint could forget it. The class owns the value, so the class should make the copy.

writeToParcel has a related weakness. It writes schedules.size and then goes back to schedules to write the items, so the count and the items come from two separate reads of a list that other code may be changing. Suppose the size is written as 3 and another thread adds an entry before the loop starts. The parcel then holds the number 3 followed by 4 schedules. The reader consumes 3, and the data of the fourth stays in the stream, where whatever is read next takes it for its own value. The schedules carry no per-item length, so nothing can resynchronise the reader.

The constructor copy removes the most likely source of such a change, because the caller's list is no longer involved. The property remains mutable, however, so I also take a local copy in writeToParcel and use it for both the count and the loop. In the example, the parcel then holds either 3 followed by 3 schedules or 4 followed by 4, depending on when the copy is made. This does not make RelayPoint thread-safe in general, and I do not want to add locking to a model class. It only guarantees that the number written matches the items written after it.

The layout stays the same: the logo, then an Int count, then each schedule written inline. On the reading side, createFromParcel still collects its entries in out_schedules, but that list is now only a temporary holder, because the constructor copies it. That costs one extra short list per relay point, which is negligible for day schedules, and a second constructor just to avoid it would not be worth the duplication. I add a comment there so that nobody assumes out_schedules is the list the object keeps.

The copy is shallow, so both lists refer to the same RelayPointDaySchedule objects. If that class has mutable state, a change to a single schedule would still be visible through both lists. Whether that can happen has to be checked in RelayPointDaySchedule and is a separate question from list ownership. Another thing to check is whether any caller builds a RelayPoint first and fills its list afterwards. Such code would now have to add entries through relayPoint.schedules instead.

Tests should pin down the ownership rule directly. One should build a relay point from a list, record its hash code, clear the list, and check that the schedules and the hash code are unchanged. Another should build two relay points from one list and check that adding to the schedules of the first leaves the second alone. A round trip through a Parcel with 0 and with 3 schedules, followed by an extra Int written after the relay point and read back correctly, would confirm that the count and the items still line up.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel emits the scalar fields in a fixed order, then the schedule count,
  * then each RelayPointDaySchedule. CREATOR.createFromParcel reads them back in exactly that order.
  * equals and hashCode cover every field, including the schedule list.
+ *
+ * The constructor copies the schedule list it is given. Later changes to the caller's list do not
+ * reach the relay point, and two relay points built from one list do not affect each other. The
+ * copy is shallow: the RelayPointDaySchedule objects themselves are shared.
  */
 package app.checkout.model
 
@@ -23,8 +27,13 @@
     val longitude: Float,
     val distance: Long,
     val logo: String?,
-    val schedules: MutableList<RelayPointDaySchedule>
+    schedules: MutableList<RelayPointDaySchedule>
 ) : Parcelable {
+
+    // This list belongs to the relay point alone. The initializer reads the constructor parameter
+    // of the same name and copies it, because the caller may go on to clear or refill its own list.
+    // The property stays mutable, so changes made through it still apply to this relay point.
+    val schedules: MutableList<RelayPointDaySchedule> = ArrayList(schedules)
 
     companion object CREATOR : Parcelable.Creator<RelayPoint> {
 
@@ -46,6 +55,8 @@
             // This is the schedule count written by writeToParcel. It controls how many nested
             // schedules are read next, so it must come right after logo.
             val in_schedules = parcel.readInt()
+            // This list only collects the entries. The constructor copies them into the list that
+            // the relay point keeps.
             val out_schedules : MutableList<RelayPointDaySchedule> =
                 ArrayList()
             // Reads exactly in_schedules entries. A count of 0 yields an empty mutable list, and a
@@ -112,7 +123,9 @@
         result = 31 * result + distance.hashCode()
         result = 31 * result + (logo?.hashCode() ?: 0)
         // The list's hashCode depends on element order, so the same schedules in another order
-        // give a different hash and also compare unequal.
+        // give a different hash and also compare unequal. The list is the relay point's own copy,
+        // so adding to or clearing the list passed to the constructor does not alter this result.
+        // Adding or removing entries through the schedules property still does.
         result = 31 * result + schedules.hashCode()
         return result
     }
@@ -134,12 +147,17 @@
         parcel.writeFloat(longitude)
         parcel.writeLong(distance)
         parcel.writeString(logo)
+        // The count and the items both come from this one copy. Reading the property twice would
+        // let a change made in between write a count that does not match the items after it, and
+        // the reader would then take leftover schedule data for the next value in the parcel.
+        val writtenSchedules : List<RelayPointDaySchedule> =
+            ArrayList(schedules)
         // The size is written before the items so that the reader knows when to stop, because the
         // schedules have no separate terminator.
-        parcel.writeInt(schedules.size)
+        parcel.writeInt(writtenSchedules.size)
         // Each schedule writes its own day and hours inline in the same stream, with no per-item
         // length, so its layout must stay in step with its createFromParcel.
-        schedules.forEach { it.writeToParcel(parcel, flags) }
+        writtenSchedules.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() : Int {
